calculateStringSize badly underestimates the height of wrapped text. Any line wider than the constraint is counted as exactly two lines, however long it is. A line that fits the width exactly is also treated as too wide and counted twice. The constrainHeight argument is accepted but never used. Labels sized this way get textures that clip long wrapped lines or leave blank space. The size should count the lines that per-character wrapping really produces, the same way calculateStringHeight already breaks text. A positive height limit should keep only the whole lines that fit, and at least one.

Today calculateStringSize splits the text on newlines, measures each line once with the Cocos2d-x paint and compares that width to constrainWidth. If the line is narrower, its ceil width becomes a candidate for the result width. Otherwise the result width is set to constrainWidth and one extra line height is added on top of the normal one. So every overwide line costs exactly two line heights. A line of 350 pixels under a 100-pixel constraint needs at least four lines when drawn, but it is reported as two.

The comparison is also off by one in the strict sense. The test is strWidth < constrainWidth, so a line whose ceil width equals the constraint takes the overwide branch. It then gets the extra line height even though nothing has to wrap. When the constraint is taken from the same text, as in "ab\nshort" with the width of "short", the code reports three line heights for two lines.

The cuttingPos variable is a leftover. It is clamped to zero and set to i - 1 after an overwide line, and it only stops later short lines from lowering tmpRealWidth. Since the result keeps the maximum anyway, it has no real effect. constrainHeight is a parameter and is never read.

The file already has a correct wrapping rule in calculateStringHeight. It measures the run from the last break up to each character, truncates that measurement to int, and breaks before the character when the run is wider than the limit. It then measures the same character again. The i > nLastBreakLine guard lets a single character that is wider than the limit sit alone instead of looping forever. This rule is what calculateStringWidth relies on, and the tests pin its results: one line for "abc" at its own width, two for "abcabc" at the width of "abcab", and one for empty text. I want calculateStringSize to use exactly this rule. The two measurements should not disagree, and I do not want to invent a second, slightly different wrap.

So I move the loop into a private helper that returns the wrapped pieces of a string under a float width limit. The helper always returns at least one piece, so empty text yields one empty piece. calculateStringHeight then becomes the number of pieces times the pixel height. That matches its old nTotalLines + 1 result exactly, because every break added one to nTotalLines and the final count added one more. The int width is only widened to float, and the int length compared against it gives the same answers as before. calculateStringHeight still measures the whole string without splitting on newlines, as it does now. Its results, and therefore calculateStringWidth's, do not change.

Another option the code suggests is to keep the single measurement per line and compute the line count as the ceiling of strWidth divided by constrainWidth. That is cheaper, but it does not match how text actually breaks. Characters cannot be split, so pieces usually fall short of the limit and the real count can exceed the ratio. It would also mean a second rule next to the one calculateStringHeight uses. Reusing the per-character wrap costs the same repeated measuring the height method already accepts.

In calculateStringSize each newline-separated line goes through the helper with constrainWidth. When the width is unconstrained, constrainWidth has already been replaced by Integer.MAX_VALUE, so the helper never breaks. The width rule keeps the spirit of the existing comment about cocos2dx. If a line produces more than one piece, the line was wrapped, and the result width is constrainWidth cast to int, as the overwide branch does today. If it stays in one piece, its ceil width counts, clamped to constrainWidth when the ceil rounds past a fractional constraint or a single glyph is wider than the limit. The height is the number of pieces times itemHeight instead of one or two.

For constrainHeight I follow what a fixed-height label can show: only whole lines. A positive height gives a line limit of constrainHeight divided by itemHeight, truncated, but never less than one, so a tiny height still yields a measurable one-line label. The loop stops once that many lines are counted. The last counted line contributes only the pieces that still fit. Lines that are cut off entirely no longer influence the width. Zero, negative and NaN heights fail the constrainHeight > 0 test and keep every line, the same convention the method already uses for the width. I also require itemHeight > 0 so the division can never go wrong with an odd font.

Take constrainWidth 100 and two lines measuring 60 and 350. Today the first line gives width 60 and one line height. The second hits the else branch, so the width becomes 100 and two more line heights are added: "{100,3h}" for line height h. With the change, the first line stays one piece of width 60. The second wraps into at least four pieces, because three pieces of at most about 101 truncated pixels cannot hold 350. The result is "{100,5h}" or more. With constrainHeight set to 3h, the limit is three lines, so the second line only adds two and the result is "{100,3h}".

Now "ab\nshort" with the constraint equal to the ceil width of "short". Today the second line satisfies neither strWidth < constrainWidth nor anything else, so it is reported as overwide: width equal to the constraint, three line heights. With the change, the truncated measurement of "short" is not larger than the constraint, so it is one piece. Its ceil width equals the constraint and is kept, and the height is two line heights. The width is unchanged and the height drops by one line, which is the correction the task asks for. In "a\nb\nc\na wider line\nx" at width 40 the width stays 40, because the long line still wraps. The height grows from six lines to four plus however many pieces the long line needs. The unconstrained two-line case keeps its old result: widest line and two line heights.

Some cases stay as they are. Empty text splits into one empty string and gives "{0,h}" as before. Trailing newlines are still dropped by split, since I keep that call. The per-line Log.d call stays for each line that is processed. I also update the example comment inside the loop and the header comment, which today says every method other than calculateStringWidth stands alone; the size and height methods now share the wrap.

The helper returns substrings rather than break indices. The pieces make the rule easy to read and test, and the size method only needs their count. Both List and ArrayList are already imported, so the file needs no new import.

Tests should pin the exact-fit case at two line heights, a long line wrapping into more than two lines with the constraint as width, and a positive constrainHeight cutting the height down to whole lines. They should also check the one-line floor for a height below one line. The existing calculateStringHeight assertions should keep passing unchanged, which confirms the extracted wrap behaves exactly as the old loop.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers that measure text with a Cocos2d-x Paint and return sizes as
  * "{width,height}" strings, plus filters that take raw byte arrays and remove control characters
- * or mask one matched word. Two accessors expose static fields of SanGuo. calculateStringWidth
- * derives its result from calculateStringHeight, and the other methods stand alone.
+ * or mask one matched word. Two accessors expose static fields of SanGuo. calculateStringSize and
+ * calculateStringHeight wrap text by one shared per-character rule, calculateStringWidth derives
+ * its result from calculateStringHeight, and the other methods stand alone.
  */
 package com.jalvedex.sglxz;
 
@@ -32,34 +33,40 @@
 			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 			// Line height runs from the font's top to its bottom.
 			int itemHeight = fm.bottom - fm.top;
-			int tmpRealWidth = itemRealWidth;
-			int cuttingPos = 0;
-			for (int i = 0; i < strItems.length; i++)
+			// A positive constrainHeight keeps only as many whole lines as fit in it, but at least
+			// one; zero, negative or NaN heights keep every line.
+			int maxLines = Integer.MAX_VALUE;
+			if (constrainHeight > 0 && itemHeight > 0) {
+				maxLines = Math.max(1, (int) (constrainHeight / itemHeight));
+			}
+			int nTotalLines = 0;
+			for (int i = 0; i < strItems.length && nTotalLines < maxLines; i++)
 			{
 				String strValue = strItems[i];
-				if (cuttingPos < 0) {
-					cuttingPos = 0;
-				}
+				// Each line wraps by the same per-character rule as calculateStringHeight.
+				List<String> segments = wrapText(paint, strValue, constrainWidth);
+				int nLines = Math.min(segments.size(), maxLines - nTotalLines);
 				int strWidth = (int) Math.ceil(paint.measureText(strValue, 0, strValue.length()));
 				
-				// Example: with constrainWidth 100 and lines measuring 60 and 150, the widths are
-				// 60 and then 100, giving width 100 and a height of three line heights, since an
-				// overwide line counts twice.
-				if (strWidth < constrainWidth) {
-					if (cuttingPos < 1) {
-						tmpRealWidth = strWidth;
-					}
+				// Example: with constrainWidth 100 and lines measuring 60 and 350, the first line
+				// keeps its width 60 and the second wraps into at least four pieces no wider than 100,
+				// giving width 100 and at least five line heights; a line that fits in the width,
+				// even exactly, counts once.
+				int tmpRealWidth;
+				if (segments.size() > 1) {
+					tmpRealWidth = (int) constrainWidth;// 应设置成constrainWidth，坑爹的cocos2dx
+				} else if (strWidth > constrainWidth) {
+					tmpRealWidth = (int) constrainWidth;
 				} else {
-					tmpRealWidth = (int) constrainWidth;// 应设置成constrainWidth，坑爹的cocos2dx
-					itemRealHeight += itemHeight;
-					cuttingPos = i - 1;
+					tmpRealWidth = strWidth;
 				}
 
 				if (tmpRealWidth > itemRealWidth) {
 					itemRealWidth = tmpRealWidth;
 				}
 
-				itemRealHeight += itemHeight;
+				nTotalLines += nLines;
+				itemRealHeight += nLines * itemHeight;
 				
 				Log.d("line "+i, strValue);
 			}
@@ -87,26 +94,32 @@
 	public static int calculateStringHeight(String szText, String szFontName, int nFontSize, int nWidth) {
 		Paint paint = Cocos2dxBitmap.newPaint(szFontName, nFontSize, 1);
 
-		int nTotalLines = 0;
 		// 获取字体像素高度，按像素分行
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		int nPixelHeight = fm.bottom - fm.top;
+		// Every piece of the wrapped text is one line, and empty text still returns one line
+		// height.
+		return wrapText(paint, szText, nWidth).size() * nPixelHeight;
+	}
+
+	// Wraps greedily per character: when the run from the last break through i is wider than
+	// maxWidth, a piece ends before i and i is measured again; a single character wider than
+	// maxWidth stays in a piece of its own because i > nLastBreakLine is then false. At least one
+	// piece is always returned, so empty text gives one empty piece.
+	private static List<String> wrapText(Paint paint, String szText, float maxWidth) {
+		List<String> pieces = new ArrayList<String>();
 		int nLastBreakLine = 0;
-
-		// Wraps greedily per character: when the run from the last break through i exceeds nWidth,
-		// a line starts at i and i is measured again; a single character wider than nWidth stays
-		// on one line because i > nLastBreakLine is then false.
 		for (int i = 0; i < szText.length(); i++) {
 			int len = (int) paint.measureText(szText, nLastBreakLine, i + 1);
 			// 超宽时从当前字符另起一行，并重新测量该字符
-			if (len > nWidth && i > nLastBreakLine) {
-				nTotalLines++;
+			if (len > maxWidth && i > nLastBreakLine) {
+				pieces.add(szText.substring(nLastBreakLine, i));
 				nLastBreakLine = i;
 				i--;
 			}
 		}
-		// Empty text still returns one line height.
-		return nTotalLines * nPixelHeight + nPixelHeight;
+		pieces.add(szText.substring(nLastBreakLine));
+		return pieces;
 	}
 
 	public static String regexString(byte[] szInput) {
